The bottom tab bar cannot show a count on a tab, such as unread messages or pending items. Screens that want this have no supported way to do it today. Reaching into the tab's child views would fight with the fixed icon-and-title structure the bar relies on when it repaints.

The bar should let a caller put a small numeric badge on the corner of any tab's icon, change it, and hide it again. Large counts should be capped so the badge stays small. An index with no tab should be ignored. The existing selection colouring must keep working unchanged.

Today setViewPager builds every tab as a vertical LinearLayout with two children. Child 0 is an ImageView sized iconSize by iconSize, where iconSize is 24 dp converted to pixels. Child 1 is a TextView holding the title. updateTabs walks the children by index, casts child 0 to ImageView and child 1 to TextView, and sets the selected or unselected icon and text colour. Nothing else is exposed. The only public calls are setViewPager and setOnTabSelectListener.

A tab bar like this usually needs to show counts: three unread chats, twelve new items and so on. With the present class a caller has no hook for that. The obvious workaround is to fetch getChildAt(position) and add a view into the tab. That would become child 2, or worse, it would be inserted ahead of the icon, and the casts in updateTabs would then fail. The structure is private knowledge of this class, so the badge belongs here.

A badge reads best when it overlaps the top end corner of the icon. A vertical LinearLayout cannot overlap children, so the icon has to sit inside a FrameLayout. I will keep the tab as a LinearLayout with the same two top-level children, so the cast to LinearLayout in updateTabs and the title at child 1 stay as they are. Child 0 becomes a FrameLayout holding the ImageView at its own child 0, centred, and the badge TextView at its own child 1, with gravity TOP | END. The frame is WRAP_CONTENT wide and iconSize high. When the badge is no wider than the icon, the frame is exactly as wide as the icon. When a wide badge such as "99+" appears, the frame grows and the icon stays centred. Because the tab's own gravity is CENTER, the frame is still centred in the tab.

Another option is a third child in the tab LinearLayout, or the badge set as a compound drawable on the title. The first would sit below the title, which is not where users expect a badge. The second would tie the badge to the title text rather than the icon and would need a drawable rendered from text. The FrameLayout keeps both the layout and the code simple.

Since child 0 is no longer the ImageView, updateTabs has to change. I will add two small private static helpers, getIcon and getBadge, that dig into the frame. updateTabs will use getIcon for the image. The title line keeps its cast of tab.getChildAt(1) to TextView. The doc comment on updateTabs names child 0 as the ImageView, which becomes false, so I will rewrite it to describe the frame. The sentence about -1 leaving every tab unselected is still true and stays.

The public entry point is setBadgeCount(int position, int count). Callers must call it by name, so the name matters. A count of zero or less hides the badge with GONE. A count above 99 shows "99+", and otherwise the number is shown with String.valueOf. The cap lives in a MAX_BADGE_COUNT constant next to the colour constants, and the badge colour becomes COLOR_BADGE, a red distinct from the blue COLOR_SELECTED. A position outside 0 to getChildCount() - 1 returns without doing anything. That matches how updateTabs treats a current value with no tab, and it means calling setBadgeCount before setViewPager is harmless rather than a NullPointerException from getChildAt.

The badge view itself is built by a private createBadge. Its height is 16 dp truncated to pixels, with horizontal padding of 4 dp, the same density arithmetic setViewPager already uses for the icon. It has white 10 sp text, centred gravity, and a min width and min height equal to the height, so a single digit shows as a circle. Its background is a GradientDrawable filled with COLOR_BADGE, with a corner radius of half the height, so wider text turns it into a pill. I will set the background with setBackgroundDrawable rather than setBackground, because the former exists on every API level this support-library view might run on. It starts GONE, so a freshly built bar looks exactly as it does today.

Some numbers make this concrete. At density 2.0, iconSize is 48 px, the badge height is 32 px, and the padding is 8 px. setBadgeCount(1, 5) makes the second tab show "5" in a 32 by 32 px red circle over the icon's top end. setBadgeCount(1, 150) shows "99+". setBadgeCount(1, 0) hides it again. With three tabs, setBadgeCount(7, 3) does nothing. Under the present code none of these calls is possible, and the only way to get a badge on screen is to mutate the tab views directly.

There is an interaction with rebuilding. setViewPager calls removeAllViews and creates fresh tabs, so any badge counts set earlier are discarded. I think that is the honest behaviour, because the new titles may not line up with the old positions. I will state it in the comment beside removeAllViews and in the javadoc of setBadgeCount, so callers know to set badges after setViewPager. The comment there also says children match titles one to one, and that stays true.

Selection and badges are independent. updateTabs never touches the badge, so switching pages keeps every badge visible with its count. onTabClick is untouched, so clicks, onTabSelect and onTabReselect behave as before. The click listener is still on the tab LinearLayout, so taps on the icon frame or the badge still reach it, because neither child is clickable.

Two imports are needed: android.graphics.drawable.GradientDrawable and android.widget.FrameLayout. Inside the class, the bare name LayoutParams resolves to LinearLayout.LayoutParams. The frame's children therefore need FrameLayout.LayoutParams spelled out, while the frame itself is added to the tab with the plain LayoutParams. The data binding field tabLayoutMain keeps the same type and constructors, so the generated binding still compiles.

A test should pin down several things. A new bar has every badge GONE. setBadgeCount with 1, 99, 100 and 0 gives "1", "99", "99+" and hidden. Negative positions and positions at or past the child count change nothing and do not throw. After onPageSelected the icon still switches between selectedIcons[i] and unselectedIcons[i], and the badge text and visibility are unchanged. A second setViewPager call clears previously shown badges.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class TabBarLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_UNSELECTED = Color.GRAY;
+    private static final int COLOR_BADGE = Color.parseColor("#E53935");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ViewPager viewPager;
     private Integer[] selectedIcons;
@@ -47,7 +51,7 @@
         this.selectedIcons = selectedIcons;
         this.unselectedIcons = unselectedIcons;
         // Drops tabs from an earlier call so that children match titles one to one, which
-        // updateTabs relies on when it indexes by child position.
+        // updateTabs relies on when it indexes by child position. Badge counts go with them.
         removeAllViews();
         // 24 dp in pixels, truncated: density 2.0 gives 48, density 1.5 gives 36.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
@@ -55,7 +59,13 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
+            // The icon sits in a frame so that the badge can overlap its top end corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(new ImageView(getContext()),
+                    new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(12);
@@ -87,6 +97,24 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Shows count in a badge on the icon of the tab at position. A count of zero or less hides the
+     * badge, and counts above 99 read "99+". A position with no tab is ignored. setViewPager
+     * rebuilds the tabs, so badges must be set after it and again after any later call of it.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView badge = getBadge((LinearLayout) getChildAt(position));
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
     private void onTabClick(int position) {
         // A tap on the tab already shown leaves the pager alone and only reports a reselection.
         if (viewPager.getCurrentItem() == position) {
@@ -102,15 +130,46 @@
     }
 
     /**
-     * Assumes the structure setViewPager built: child 0 of each tab is the ImageView and child 1
-     * the TextView. A current value with no matching tab, such as -1, leaves every tab unselected.
+     * Assumes the structure setViewPager built: child 0 of each tab is a FrameLayout holding the
+     * ImageView and the badge, and child 1 the title TextView. Badges are left as they are. A
+     * current value with no matching tab, such as -1, leaves every tab unselected.
      */
     private void updateTabs(int current) {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == current;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
+            getIcon(tab).setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
+
+    private static ImageView getIcon(LinearLayout tab) {
+        return (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+    }
+
+    private static TextView getBadge(LinearLayout tab) {
+        return (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * A hidden red pill, 16 dp high, that is a circle for a single digit and widens for more.
+     */
+    private TextView createBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (16 * density);
+        int padding = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(height / 2f);
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(height);
+        badge.setMinHeight(height);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
 }
